Every value put into the preferences is saved by itself, so values that belong together cannot be saved together. A fetched token and the date it was fetched on are two separate saves. If the app dies or an exception strikes between them, the file is left with one new value and one old one, and nothing notices. Let callers save several values as one unit that either all reaches the file or leaves it untouched, and tell them whether the save succeeded. Single puts must keep saving immediately, as they do now.

Each of the three put methods does the same two things: it writes one value into the shared editor and then calls commit on it. The editor could hold several values before a commit, but no put ever leaves it in that state. One call therefore means one save, and the class gives a caller no way to say that two values belong to each other.

That matters because some of the values do come in pairs. The main screen saves the fetched token and then the current date, and the date is read back at the next start, probably to decide whether the token needs fetching again. The rating flag and the rating count on the home screen are stored through separate puts as well.

Take a file holding token "old" and date "01/03/2024", and a caller that puts token "abc" and then date "02/03/2024". Today the first putString commits and the file reads "abc" with "01/03/2024"; only the second commit brings the date along. If the process dies in between, that mixed state is what the next start finds. With both puts in one group, the file goes from the old pair straight to the new pair, and an interruption before the commit leaves the old pair whole.

The smallest idea would be to let callers skip the commit, say with a flag on each put, and commit later themselves. I don't like it, because the editor is shared. A caller that skips the commit and then forgets it, or throws, leaves its value sitting in that editor, and the next unrelated put commits it. A half-finished change would then reach the file at a moment nobody chose.

So a group gets an editor of its own, taken from prefs when the group starts. putTogether accepts a block with the AppPrefs instance as receiver, runs it, and commits that editor once at the end. Inside the block the caller uses the same putInt, putBoolean and putString as everywhere else, so there is no second set of put methods to learn or to keep in step with the first. If the block throws, the commit is never reached and the group's editor is simply dropped, while the shared editor has not been touched.

For the ordinary puts to land in the right editor, they have to know whether a group is open. I route all three through one private helper, write, which takes the change as a lambda. It applies the change to the group's editor if there is one and returns without committing; otherwise it applies it to the shared editor and commits, as the methods do now. The decision then lives in one place instead of being repeated three times.

Where the open group is remembered needs some care. A plain companion field would be visible to every thread, so a put made on a background thread while the main thread has a group open would slip into that group, and would be lost if the group failed. A ThreadLocal avoids this: only puts on the thread that opened the group join it, and a put on any other thread still commits at once. The price is that work handed to another thread from inside the block is not part of the group, which the comment on putTogether states.

Clearing the ThreadLocal has to happen whether or not the block succeeds. If it stayed set after an exception, every later put on that thread would collect in a dead editor and never be saved, which is far worse than the problem being solved. That is why the removal sits in a finally, and the commit comes after it, reached only on the normal path.

Failure inside a group is where the difference shows most clearly. Suppose the stored count is 2, and a caller does putInt("count", 3) followed by putBoolean("rated", null). Today the count is committed as 3 and then the non-null assertion throws, so the file holds half of the change. Inside a group the same assertion throws out of the block, the 3 is discarded, and the stored count is still 2. The exception itself reaches the caller in both cases.

A single put outside a group should not behave any differently. putBoolean with null still throws before anything is written, because the assertion is evaluated while the lambda runs, ahead of both the editor write and the commit. When no shared editor exists yet, the safe calls do nothing today, not even the assertion, and the helper's early return keeps that: the lambda never runs. putTogether follows the same line by returning false without running the block when prefs is null.

Nesting needs an answer too. An inner group could quietly join the outer one, but it would then have to return a save result before anything is saved, and any Boolean it gave back would be a guess. I prefer to refuse with an IllegalStateException through check. That exception leaves the outer block like any other unless it is caught there, so the outer group is dropped as well rather than saved in part.

The return value is simply what commit reports. The existing puts throw that result away, and I leave their signatures alone, since no caller expects anything from them. For a group it is worth handing over, because the whole purpose is to know that a set of values belongs together in the file, and a caller may want to try again when the save fails.

Reads inside a group are the one surprise left. getInt, getBoolean and getString go to prefs, and a pending value in the group's editor is not there yet, so a put followed by a get of the same key inside the block gives the old value. Overlaying pending values on reads would mean keeping a second, typed copy of every change, which is too much machinery for blocks that should be a few lines long. I say it in the comments instead, at putTogether and at the gets. The descriptions claiming that every put commits right away also have to be corrected.

Tests should count commits as well as check values, probably against a fake SharedPreferences. Two puts in a group must give exactly one commit, and two puts outside must give two. A block that throws after one put must leave the file as it was, and a plain put afterwards must be saved and must not carry the dropped value along. I would also pin down the refusal to nest, a put from a second thread while a group is open, and a false result when commit reports false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. initialize must run
  * first: it stores the context, opens the file, takes a single editor and creates the instance.
- * Later calls to initialize return that same instance. The put methods write through the shared
- * editor and commit at once, and the get methods read the stored prefs, so both depend on
- * initialize having run. loadPreferences copies the rate-us count, the rate-us flag and the
+ * Later calls to initialize return that same instance. A put method called on its own writes
+ * through the shared editor and commits at once. Puts made inside putTogether collect in an editor
+ * of their own instead and reach the file in a single commit when the block ends. The get methods
+ * always read the stored prefs, so puts and gets alike depend on initialize having run.
+ * loadPreferences copies the rate-us count, the rate-us flag and the
  * first-launch count into companion fields, which their getters then return.
  */
 package com.calvolia.samrajya.assamesestatus.utilsfile
@@ -29,11 +31,19 @@
         private var firstLaunchCount = 0
 
         /**
-         * One editor serves every put; because each put commits right after writing, every change
-         * is saved on its own, synchronously on the calling thread.
+         * One editor serves every put made outside putTogether; because each of those puts commits
+         * right after writing, every such change is saved on its own, synchronously on the calling
+         * thread.
          */
         @SuppressLint("CommitPrefEdits")
         private var editor: SharedPreferences.Editor? = null
+
+        /**
+         * The editor of the putTogether block running on the current thread, or null when there is
+         * none. It is kept per thread so that a put on another thread never slips into a group it
+         * does not belong to.
+         */
+        private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
         private  var instance: AppPrefs? = null
 
         fun getInstance(): AppPrefs? {
@@ -130,27 +140,70 @@
     }
 
     fun putInt(key: String, value: Int) {
-        editor?.putInt(key, value)
-        editor?.commit()
+        write { it.putInt(key, value) }
     }
 
     /**
      * A null value fails at the non-null assertion with a NullPointerException before anything is
-     * written.
+     * written. Inside putTogether that exception, unless caught in the block, also drops the puts
+     * made earlier in the same block.
      */
     fun putBoolean(key: String, value: Boolean?) {
-        editor?.putBoolean(key, value!!)
-        editor?.commit()
+        write { it.putBoolean(key, value!!) }
     }
 
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Saves every put made inside the block with one commit, for values that belong together:
+     *
+     *     prefs.putTogether {
+     *         putString(AppPrefs.tokenKey, token)
+     *         putString(AppPrefs.getCurrDateKey(), date)
+     *     }
+     *
+     * If the block throws, none of its puts are saved and the exception goes on to the caller.
+     * Only puts on the calling thread join the group; a put on another thread commits at once as
+     * usual. The get methods do not see the new values until the block has ended. Groups cannot be
+     * nested: opening one inside another throws an IllegalStateException.
+     *
+     * Returns what the commit reports, or false without running the block if initialize has not
+     * run.
+     */
+    fun putTogether(changes: AppPrefs.() -> Unit): Boolean {
+        check(groupEditor.get() == null) { "putTogether cannot be called inside putTogether" }
+        val group = prefs?.edit() ?: return false
+        groupEditor.set(group)
+        try {
+            changes()
+        } finally {
+            // Must happen on failure too, or later puts on this thread would never be saved.
+            groupEditor.remove()
+        }
+        return group.commit()
+    }
+
+    /**
+     * Applies one change to the group open on this thread, which commits later, or else to the
+     * shared editor, which commits right away. Does nothing if there is no editor yet.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            change(group)
+            return
+        }
+        val shared = editor ?: return
+        change(shared)
+        shared.commit()
     }
 
     fun getInt(key: String, defValue: Int): Int {
         // If initialize has not run, prefs is null and the non-null assertion throws; the same
-        // holds for getBoolean and getString.
+        // holds for getBoolean and getString. All three read the stored prefs only, so a value put
+        // inside putTogether shows up here once that block has ended and its commit is done.
         return prefs?.getInt(key, defValue)!!
     }
 
